Players who already know the game cannot leave the tutorial. Once a guide starts, every step must be tapped before the overlay goes away, the game unpauses and the completion flag is stored. The UI needs a way to end the running guide at once through `skip()`, for example from a skip button. Skipping should leave the game exactly as if the guide had been finished, with the same saved flag.

Today the only way out of a guide is through `touchDown`. When the tap hits the focus of the head step, that step is removed and its `clickRun` runs. Then `touchDown` either schedules the next `show` on an anonymous `Timer.Task`, or, if `guideList` is empty, sets the `Datas` flag for the current `type`, commits it through `SPUtils` and clears `type`. There is no entry point that ends a guide early. The completion bookkeeping sits inline in `touchDown`, so nothing else can reuse it, and the scheduled task is never kept, so nothing can stop it.

I want a public `skip()` that the UI can call, and I want it to share the completion code with `touchDown` instead of copying it. So I move the `MAIN`/`GAME`/`UP` block into a private `finishGuide()`, and `touchDown` calls it when the queue runs dry. A skip then writes the same keys ("isMainGuideOk", "isGameGuideOk", "isUpgradeGuideOk") as a normal finish, so saved data cannot tell the two apart. I considered simply draining `guideList` and letting the next tap finish the guide. That does not work, because `touchDown` calls `getFirst` on the list and would throw.

The awkward case is a skip during a step's `nextDelay`. For a step with `nextDelay` 0.5, a tap at time t leaves a task that calls `show(guideList.getFirst())` at t+0.5. Today that is harmless, because the list still holds the next step. After a skip, the list is empty and the task would throw NoSuchElementException. So the task now goes into a field, `nextShowTask`. Its `run` clears that field, and `skip` cancels the task if it is still pending.

That field also tells me whether a step is on screen. If no task is pending, `show` has paused a `Screen_Game` and the step is waiting for its tap, so `skip` resumes the game the way a hit does. If a task is pending, the tap already resumed the game, and the step's own action may have paused it on purpose, as `PauseRunnable` does. In that case I leave the game state alone.

`skip` also clears `guideList`, detaches `guideGroup` if one was built, and sets `releaseEvent` back to true, so `GameControler` receives events again. It does nothing when `type` is null. The actions of skipped steps do not run, so the player stays on the current screen and is not navigated or rewarded. For the GAME guide, `finishGuide` still sets `isFirstPanData` on the game screen's control, as a normal finish does.

Tests should check that skipping mid-guide leaves `hasGuide()` false and stores the flag for the current type. They should check that skipping inside a delay never calls `show`, and that a full tap-through still stores the same flag as before. Callers that read `type` or `releaseEvent` see the same values after a skip as after a finished guide. I also update the `hasGuide` comment to mention `skip`.

@@ -118,29 +118,18 @@
 			releaseEvent = true;
 			// 如果没有 结束引导 有 执行下一个
 			if (guideList.isEmpty()) {
-				// The finished type sets its in-memory flag and stores the same flag through
-				// SPUtils; clearing type afterwards makes hasGuide return false.
-				if (type == GuideType.MAIN) {
-					Datas.isMainGuideOk = true;
-					SPUtils.commit("isMainGuideOk", true);
-				} else if (type == GuideType.GAME) {
-					Datas.isGameGuideOk = true;
-					GdxUtils.getGameScreen().control.isFirstPanData = true;
-					SPUtils.commit("isGameGuideOk", true);
-				} else if (type == GuideType.UP) {
-					Datas.isUpgradeGuideOk = true;
-					SPUtils.commit("isUpgradeGuideOk", true);
-				}
-				type = null;
+				finishGuide();
 			} else {
 				// libGDX Timer delays are in seconds, and the next head is read only when the task
-				// fires.
-				new Timer().scheduleTask(new Timer.Task() {
+				// fires. The task is kept so skip can cancel it.
+				nextShowTask = new Timer.Task() {
 					@Override
 					public void run() {
+						nextShowTask = null;
 						show(guideList.getFirst());
 					}
-				}, singleGuideData.nextDelay);
+				};
+				new Timer().scheduleTask(nextShowTask, singleGuideData.nextDelay);
 			}
 		}
 		// Returning false leaves the touch unconsumed, so another input processor can still handle
@@ -182,11 +171,62 @@
 	public GuideType type;
 
 	/**
-	 * True from the moment type is set until touchDown consumes the last step.
+	 * True from the moment type is set until touchDown consumes the last step or skip ends the
+	 * guide.
 	 */
 	public boolean hasGuide() {
 		return type != null;
 	}
+
+	/**
+	 * Ends the running guide at once without running the remaining steps' actions, and stores it
+	 * as finished just like the last tap would.
+	 */
+	public void skip() {
+		if (type == null) {
+			return;
+		}
+		// No pending task means a step is on screen and show has paused the game.
+		boolean stepOnScreen = nextShowTask == null;
+		if (nextShowTask != null) {
+			nextShowTask.cancel();
+			nextShowTask = null;
+		}
+		guideList.clear();
+		if (guideGroup != null) {
+			guideGroup.remove();
+		}
+		Screen_Base screen = GdxUtils.getFatherScreen();
+		if (stepOnScreen && screen instanceof Screen_Game) {
+			screen.setGameState(Screen_Base.GameState.run);
+		}
+		releaseEvent = true;
+		finishGuide();
+	}
+
+	/**
+	 * The finished type sets its in-memory flag and stores the same flag through SPUtils;
+	 * clearing type afterwards makes hasGuide return false.
+	 */
+	private void finishGuide() {
+		if (type == GuideType.MAIN) {
+			Datas.isMainGuideOk = true;
+			SPUtils.commit("isMainGuideOk", true);
+		} else if (type == GuideType.GAME) {
+			Datas.isGameGuideOk = true;
+			GdxUtils.getGameScreen().control.isFirstPanData = true;
+			SPUtils.commit("isGameGuideOk", true);
+		} else if (type == GuideType.UP) {
+			Datas.isUpgradeGuideOk = true;
+			SPUtils.commit("isUpgradeGuideOk", true);
+		}
+		type = null;
+	}
+
+	/**
+	 * The scheduled show of the next step, or null while a step is on screen.
+	 */
+	Timer.Task nextShowTask;
 
 	public static Guider getInst() {
 		return INSCANCE;
